The calendar-choice popup gives nothing back to whoever opened it. A caller that starts it for a result always gets a cancelled result with no data, even when the user picked calendars, so it cannot tell a confirmed selection from a dismissed popup. After choosing calendars the user must also press ok to close the popup, which is a pointless extra tap in flows that only want the selection. The popup should report whether a selection was confirmed, and for which widget. Callers should be able to ask for it to close on its own once calendars are chosen.

Right now the popup reads the widget id and an optional follow-up intent from its extras, shows its explanation text, and wires two buttons. The select button opens CalendarListActivity for the widget id. When that returns RESULT_OK, onActivityResult broadcasts the stored intent if it has an action. The ok listener only calls finish(). Nothing ever calls setResult, so the activity falls back to the framework default: RESULT_CANCELED with null data. The TODO in the ok listener already admits that nobody checks whether a selection was made.

For a caller that starts the popup with startActivityForResult, the outcome is therefore always the same. Take widget 7. The user taps select, picks calendars, the list returns RESULT_OK, and the user taps ok. Today the caller receives RESULT_CANCELED and no intent. With the new code it receives RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 7. If the user taps ok without ever selecting, the caller now gets RESULT_CANCELED, still carrying EXTRA_APPWIDGET_ID 7. That matches the usual widget-configuration convention of echoing the id back.

I want the result to follow the confirmed state instead of being set once at the end. Setting it only in the ok listener would miss the back key and the new auto-close path. A small private helper, updateResult, builds the result intent from a mSelectionMade flag and the widget id. I call it in onCreate, so the widget id is attached even on a cancel, and again whenever the calendar list comes back with RESULT_OK. Whichever way the activity finishes, the latest result is already in place.

The flag has to survive recreation. mAppWidgetId, the follow-up intent and the new option are re-read from getIntent() in onCreate, so rotation restores them. A selection confirmed before a rotation would be lost, though. onSaveInstanceState therefore stores mSelectionMade under a private key, and onCreate restores it before the first updateResult, so a recreated popup keeps reporting RESULT_OK. A later cancelled return from the calendar list does not clear the flag. The earlier confirmed selection is still saved, so reporting cancelled would be wrong.

For closing on its own, I add a public boolean extra, EXTRA_FINISH_ON_SELECTED. Callers have to put it in their intent, so it must be public and have a stable string value. It defaults to false, so every existing caller keeps the popup open until ok, exactly as now. The service that opens the popup today probably starts it with startActivity and never sets the extra. It sees no difference: it ignores the result and the popup behaves as before. When the extra is true and the list returns RESULT_OK, the popup finishes right after the broadcast and after setting its result. The caller therefore still gets both the broadcast and RESULT_OK.

I considered a custom result code, or putting a boolean "selected" extra into an always-OK result. Both would break the ordinary RESULT_OK and RESULT_CANCELED contract that callers check first. I also considered closing automatically by default. That would change behaviour for the existing service flow and for the test that builds the activity and expects it to stay up. An opt-in extra avoids both problems.

The broadcast condition keeps its meaning. In onActivityResult the RESULT_OK check now wraps the whole block, and inside it the follow-up intent is still sent only when it is non-null and has an action. A cancelled return still sends nothing and does not touch the result. The missing-extras case still leaves mAppWidgetId at 0, which equals INVALID_APPWIDGET_ID. The explanation text is unchanged, and the result then carries 0 as its widget id. The header comment gains a sentence about the result and the new extra. The TODO in the ok listener is reworded, because whether a selection was made is now reported and only preference cleanup is still open.

A Robolectric test should check several things. Building the popup with widget id 7 and finishing it gives RESULT_CANCELED with EXTRA_APPWIDGET_ID 7. Simulating a RESULT_OK return from the calendar list switches the result to RESULT_OK and leaves the activity open when the extra is absent. With EXTRA_FINISH_ON_SELECTED true, the same return finishes the activity, and the follow-up intent is broadcast beforehand. A cancelled return after an OK one keeps RESULT_OK. Recreating the activity after an OK return still reports RESULT_OK, which pins the saved-state handling.

The change stays within the popup's own job of mediating the calendar choice. Nothing that callers pass today changes meaning: the widget id, EXTRA_INTENT and both buttons behave as they did. The only differences a caller can notice are a meaningful result and the new opt-in close behaviour.

@@ -2,7 +2,10 @@
  * Explains which calendar set is about to be chosen, either a numbered widget's or the
  * global/agenda one. It offers a button that opens CalendarListActivity for that widget id. An
  * optional intent passed in EXTRA_INTENT is kept and broadcast only after the calendar list
- * returns RESULT_OK. The ok button just closes the activity.
+ * returns RESULT_OK. The ok button just closes the activity. A caller that starts this popup for
+ * a result gets RESULT_OK once a selection was confirmed, RESULT_CANCELED otherwise, both with the
+ * widget id attached. With EXTRA_FINISH_ON_SELECTED set, the popup closes itself after a
+ * confirmed selection.
  */
 package com.evvefen.android.agenda.activity;
 
@@ -17,8 +20,19 @@
 
 public class ChooseCalendarPopupActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When true, the popup closes itself as soon as the calendar list
+     * returns RESULT_OK, instead of waiting for the ok button.
+     */
+    public static final String EXTRA_FINISH_ON_SELECTED =
+            "com.evvefen.android.agenda.extra.FINISH_ON_SELECTED";
+
+    private static final String STATE_SELECTION_MADE = "selectionMade";
+
     Intent mOnSelectedIntent;
     int mAppWidgetId;
+    boolean mFinishOnSelected;
+    boolean mSelectionMade;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,12 @@
            if (extras.containsKey(Intent.EXTRA_INTENT)) {
                mOnSelectedIntent = (Intent)extras.get(Intent.EXTRA_INTENT); 
            }
+           mFinishOnSelected = extras.getBoolean(EXTRA_FINISH_ON_SELECTED, false);
         }
+        if (savedInstanceState != null) {
+            mSelectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        }
+        updateResult();
         setContentView(R.layout.choose_calendars);
         
         final String type;
@@ -58,8 +77,8 @@
     /** Listener for the 'ok' button */
     View.OnClickListener okListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // TODO Either check if a selection was actually made and clean up preferences,
-            // or leave as is
+            // The result already tells the caller whether a selection was made.
+            // TODO Either clean up preferences when nothing was selected, or leave as is
             finish();
         }
     };
@@ -77,9 +96,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled return, a missing extra intent or one without an action sends nothing.
-        if (resultCode == Activity.RESULT_OK && mOnSelectedIntent != null && mOnSelectedIntent.getAction() != null) {
-            sendBroadcast(mOnSelectedIntent);
+        // A cancelled return sends nothing and keeps the current result. A missing extra intent
+        // or one without an action is not broadcast.
+        if (resultCode == Activity.RESULT_OK) {
+            mSelectionMade = true;
+            updateResult();
+            if (mOnSelectedIntent != null && mOnSelectedIntent.getAction() != null) {
+                sendBroadcast(mOnSelectedIntent);
+            }
+            if (mFinishOnSelected) {
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, mSelectionMade);
+    }
+
+    /**
+     * Reports to a caller that started this popup for a result whether a calendar selection was
+     * confirmed, together with the widget id the selection belongs to.
+     */
+    private void updateResult() {
+        final Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(mSelectionMade ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
 }
